When a business number contains a "#", for example one that leads into an extension, the call action hands over intent data in which everything from the "#" on is no longer part of the number. The call then goes to a shortened number. The whole number should reach whatever places the call, exactly as the action was given it. Ordinary numbers, including those with "+", must give the same Uri as today.

getIntentData joins DATA_PREFIX and mNumber and gives the result to Uri.parse. That is only right while the number contains nothing that has a meaning in Uri syntax. A "#" does have one: it ends the scheme-specific part and starts the fragment. The number is raw text, not text already escaped for a Uri, so parsing it as it stands is the cause. Telephony code probably reads the number from the scheme-specific part, so whatever falls into the fragment is lost without any error.

With "5551234#12" the present line gives a Uri whose scheme-specific part is "5551234" and whose fragment is "12". Once the number is escaped first, the Uri text is "tel:5551234%2312", the scheme-specific part decodes to "5551234#12", and there is no fragment. With "5551234" both give "tel:5551234", which is the example the comment in the method already uses.

Uri.fromParts with the scheme and the number would also escape the "#", and it is shorter. However, it escapes "+" as well, so "+15551234" would turn into "tel:%2B15551234". That decodes to the same number, but the Uri text changes for a very common form, and any code that compares or reads the text would notice. Uri.encode with a list of characters to leave alone avoids this. I keep "+" and the "," and ";" that dial strings use for pause and wait. Digits, hyphens, parentheses, dots and "*" are safe in Uri.encode already, so usual punctuation stays as it is. Stripping the number down to its digits is the other choice, but it would throw away part of what the action was given, which is the very fault I want to remove.

Two smaller differences follow. A space now appears in the Uri text as "%20", so "555 1234" gives "tel:555%201234", while the decoded number is still "555 1234". A literal percent sign is escaped too, so it comes back as itself and is not taken for the start of an escape sequence. A caller that passes an already escaped number would see a difference, but the class treats this value as the raw number, so I consider that unlikely. VoiceActionsFactory constructs the action with name, address and number, and nothing about that call has to change. A null number still ends up as "tel:null", because Uri.encode returns null for null; I leave that alone.

The class comment says that the raw number goes into the intent data and toString, which needs rewording, since of these two only toString gets it untouched. A test should check that "5551234#12" gives a scheme-specific part equal to the input and a null fragment. It should also pin the full Uri text for "5551234" and "+15551234", so that a later switch to broader escaping shows up, and check that a number with a space decodes back to itself.

@@ -1,9 +1,10 @@
 /*
  * Voice action that places a call to a business. It is built with action type 12 and ACTION_CALL,
  * and keeps the name, an optional address, the raw number and a formatted number computed once in
- * the constructor. The raw number goes into the "tel:" intent data and toString. The formatted
- * number appears in the list subtitle and in the result dialog's business info. The four strings
- * are parceled after the superclass state, in an order the private Parcel constructor mirrors.
+ * the constructor. The raw number goes into toString as it is and into the "tel:" intent data with
+ * the characters escaped that a Uri would otherwise read as its own syntax. The formatted number
+ * appears in the list subtitle and in the result dialog's business info. The four strings are
+ * parceled after the superclass state, in an order the private Parcel constructor mirrors.
  */
 package com.google.android.voicesearch.actions;
 
@@ -22,6 +23,11 @@
     private static final String STRING_RESOURCE_PREFIX = "call_business";
 
     private static final String DATA_PREFIX = "tel:";
+
+    // Dial characters that stay unescaped in the intent data, in addition to the ones Uri.encode
+    // always leaves alone: the international "+" and the pause and wait marks. "#" must not be
+    // listed here, because an unescaped "#" starts the fragment of the Uri.
+    private static final String DATA_ALLOWED_CHARS = "+,;";
 
     private static final int SOUND_ID = R.raw.dialing;
 
@@ -70,8 +76,12 @@
 
     @Override
     public Uri getIntentData(Context context) {
-        // Uses the raw, unformatted digits, so a number "5551234" gives the Uri "tel:5551234".
-        return Uri.parse(DATA_PREFIX + mNumber);
+        // Uses the raw, unformatted number, so a number "5551234" gives the Uri "tel:5551234".
+        // The number is escaped first. Otherwise everything from a "#" on would be parsed as the
+        // fragment and be missing from the number to dial: "5551234#12" has to give
+        // "tel:5551234%2312", whose scheme-specific part decodes to the whole number again.
+        String encodedNumber = Uri.encode(mNumber, DATA_ALLOWED_CHARS);
+        return Uri.parse(DATA_PREFIX + encodedNumber);
     }
 
     @Override
